Kinds 0 and 1 of MultiCaseFunction fail when called with a null argument. A completion callback gets null as its cause when the work ends normally, so in the ordinary successful case the waiting continuation is never resumed and the handle is never disposed. Both kinds should do their job on normal completion too. Behaviour for a real throwable, or for an argument of the wrong type, should stay as it is.

Kinds 0 and 1 have the shape of completion handlers: each takes a throwable, makes no use of its value, and then either resumes a continuation with Unit or disposes a DisposableHandle. In kotlinx.coroutines a completion handler receives a nullable cause, and null is what it gets when the job finishes without failure or cancellation. Both branches cast p1 with `as Throwable`, the non-null form, so null is refused with a NullPointerException. I infer the completion role from the types and the shape of the branches. How these kinds are registered still has to be checked, but the parameter is already declared as Any?, so null is a legal argument in any case.

The order of the statements makes this worse than a stray exception. The cast stands before `cont.resumeWith` and before `handle.dispose()`, so the useful work is skipped. With kind 0 and p1 equal to null, the call throws and the continuation stays suspended. With the new lines the same call resumes it with Result.success(Unit) and returns Unit. With kind 1 and null, the handle is left undisposed today; afterwards dispose() runs once and Unit is returned. An IllegalStateException as the argument gives the same outcome before and after: kind 0 still resumes successfully and kind 1 still disposes.

The simplest cure would be to drop the cast, since the value is never read. I decide against that because the cast also rejects an argument that is no throwable at all. Passing the string "x" to kind 0 raises a ClassCastException before anything is resumed, and that should remain so. A cast to the nullable type keeps this check and lets null through. As both branches rest on the same rule, I put it into one small private function, checkCause, with a comment that says why null is valid. That also gets rid of two local variables named error that nobody reads.

I also consider whether kind 0 should start passing a non-null cause on to the continuation. It should not: the comment in that branch says outright that the continuation always resumes successfully, and code waiting on it probably relies on that. The comment stays true, though I word it in terms of the cause, since there may now be no throwable to speak of. The description at the top of the file speaks of ignoring the throwable, so it needs to say that the argument of these two kinds may be null.

A test should pin down kind 0 with null and with an exception, checking both times that the continuation receives a successful Unit, and kind 1 with the same two arguments, checking that the handle is disposed exactly once. A further case should pass a string to each kind and expect a ClassCastException with the continuation not resumed and the handle not disposed, so that the check on the type is not lost later.

@@ -1,6 +1,8 @@
 /*
  * A single-argument function whose behavior is chosen by kind, with target as the captured value.
- * Kind 0 resumes a continuation with Unit and ignores the throwable. Kind 1 disposes a handle.
+ * Kinds 0 and 1 are completion handlers: their argument is the cause, which is null when the work
+ * ended normally. Whatever the cause, kind 0 resumes a continuation with Unit and kind 1 disposes
+ * a handle.
  * Kinds 2 and 4 build an index-based "name: value" string, and kinds 3, 5 and 6 store the
  * argument. Kind 7 renders a collection element, kind 8 calls a function, and any other kind
  * returns a substring.
@@ -16,19 +18,29 @@
     private val target: Any,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Checks the argument of the completion kinds, 0 and 1. Null is valid and means that the work
+     * ended normally. Anything else that is not a Throwable is rejected with a ClassCastException,
+     * before the continuation or the handle is touched.
+     */
+    private fun checkCause(cause: Any?): Throwable? {
+        return cause as Throwable?
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val cont = target as Continuation<Any?>
-                val error = p1 as Throwable
+                checkCause(p1)
                 val result = Unit
-                // The throwable is not passed on; the continuation always resumes successfully.
+                // The cause, if any, is not passed on; the continuation always resumes successfully.
                 cont.resumeWith(Result.success(result))
                 return result
             }
             1 -> {
                 val handle = target as DisposableHandle
-                val error = p1 as Throwable
+                // The handle is released after a normal end as well as after a failure.
+                checkCause(p1)
                 handle.dispose()
                 return Unit
             }
